When the whois add-on page follows a link off the whois site, the handoff to the main browser view is written out three times. The page-start callback has a copy, and so does each of the two URL-override callbacks. Each copy loads the URL in the main view, switches the top bar back on, destroys the add-on web view, closes the progress dialog and hides the container. The site prefix is also repeated in four places. The copies can drift apart, and the cleanup may get fixed in one callback but not the others. Please write the handoff and the prefix once, with no change in behaviour.

Inside dealWithWhoisResults, the null branch builds an add-on WebView with an anonymous WebViewClient. Three of its callbacks check whether a URL leaves the whois site: onPageStarted and both shouldOverrideUrlLoading overloads. When the URL does not start with the site prefix, each one runs the same cleanup. It sends LOAD_URL with the URL, sends TOP_BAR_SWITCH as "1", destroys webview_addon, dismisses the dialog if it is still showing, and sets addon_container to GONE. Only small things differ between the copies. onPageStarted calls view.stopLoading() first and has no return value. The string overload returns true after a blank line. The request overload reads the URL from request.getUrl() first and returns true with no blank line.

These are about twenty lines copied three times. The site prefix literal also appears in all three checks and in the loadUrl call that opens the page for the domain. If someone later changes the cleanup, say to reset WebViewActivity.addonIsDisplayed the way the hide button does, they must remember all three copies. The same goes for a change to the prefix, which needs four matching edits.

My plan is to move the cleanup into one private method on WhoisQuery, leaveWhoisSite. It takes the URL, the add-on WebView and the add-on container. It can live on the outer class because activity, webviewId and dialog are fields there, and the anonymous class already reaches them through the enclosing instance. The two locals, webview_addon and addon_container, are final, so they can be passed in as arguments. The method body keeps the same calls in the same order: LOAD_URL, then TOP_BAR_SWITCH "1", then destroy, then the dialog dismissal, then GONE. The existing comments move with it.

The prefix becomes a private static final constant next to the fields. The three checks and the initial loadUrl will use it. This only moves a value that is already there, so the add-on still opens the same page for the same domain.

onPageStarted keeps its own check and its view.stopLoading() call, and then calls the helper. I am leaving stopLoading out of the helper on purpose. In the override paths the load is cancelled by returning true. An extra stopLoading there could stop whatever page the view is already showing, and that would be a change in behaviour. The order in onPageStarted also matters: stopLoading has to run before the helper destroys the view, and calling it first keeps that order.

For the two override overloads, the code suggests a simpler step than making both call the helper. The request overload can just return the string overload's result, using request.getUrl().toString(). That is exactly what its body does now: the same test, the same cleanup, and the same view.loadUrl(url) with false for on-site URLs. The string overload is our own override in the anonymous class, so this call never reaches the platform default. On newer API levels the platform calls the request overload, which now forwards. On older levels it calls the string overload directly. Both end up running the same code. The comment above the request overload still says it applies the string overload's rule, which stays true.

Here is an example of a link from the whois page to a registrar site outside the prefix. On API 24 and later, the current request overload sends LOAD_URL and TOP_BAR_SWITCH "1", destroys the view, dismisses the dialog, hides the container and returns true. After the change, it forwards to the string overload. That overload fails the prefix test, calls leaveWhoisSite, which performs the same five steps in the same order, and returns true. For a link to another lookup page under the prefix, both versions call view.loadUrl(url) and return false, and nothing else runs.

A redirect that starts loading an off-site page without going through an override behaves as before too. onPageStarted fails the prefix test and calls view.stopLoading(), then the helper runs the same cleanup the inline copy ran. If the dialog was already dismissed by an earlier onPageFinished, the isShowing guard inside the helper skips it, as each copy did. In the callbacks, destroy is still called only from inside the off-site branch, never for on-site URLs.

Nothing outside dealWithWhoisResults changes. The constructor and getWhoisService keep their signatures, so the caller in TATDisplayResultActivity that builds a WhoisQuery and calls getWhoisService is unaffected. The new method and constant are private. The text path, the hide buttons and the final re-enabling of button_domain_whois are untouched. The URL bar text set on myxt_url is a bare host, not the prefix, so I leave it alone.

A test for this would use a WebView test harness or a mocked WebViewClient path. It should pin down three things. An off-site URL through either override, or through onPageStarted, produces LOAD_URL with that URL and then TOP_BAR_SWITCH "1" for the same webviewId, and the container ends up GONE. An on-site URL through either override returns false and sends nothing. The request overload gives the same return value as the string overload for the same URL.

@@ -48,6 +48,11 @@
 	 */
 	private long webviewId;
 
+	/**
+	 * Pages under this prefix stay in the add-on web view; any other URL goes to the main browser.
+	 */
+	private static final String WHOIS_SITE = "https://whois.domaintools.com/";
+
 	public WhoisQuery(Activity activity, String domain, long webviewId) {
 		this.activity = activity;
 		this.domain = domain;
@@ -275,29 +280,9 @@
 
 					// This check also runs as each page starts, stopping any load outside the
 					// whois site and handing it to the main browser view.
-					if (!url.startsWith("https://whois.domaintools.com/")) {
+					if (!url.startsWith(WHOIS_SITE)) {
 						view.stopLoading();
-						// send the url to the main activity
-						WebViewActivity.sendResult(activity, "DO_ACTION",
-								WebViewActivity.LOAD_URL,
-								url,
-								webviewId);
-
-						// enable the webview
-						WebViewActivity.sendResult(activity, "DO_ACTION",
-								WebViewActivity.TOP_BAR_SWITCH,
-								"1",
-								webviewId);
-
-						webview_addon.destroy();
-
-						// This page never finishes, so its progress dialog closes here.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-
-						addon_container.setVisibility(View.GONE);
-
+						leaveWhoisSite(url, webview_addon, addon_container);
 					}
 
 				}
@@ -305,29 +290,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-					if (!url.startsWith("https://whois.domaintools.com/")) {
-
-						// send the url to the main activity
-						WebViewActivity.sendResult(activity, "DO_ACTION",
-								WebViewActivity.LOAD_URL,
-								url,
-								webviewId);
-
-						// enable the webview
-						WebViewActivity.sendResult(activity, "DO_ACTION",
-								WebViewActivity.TOP_BAR_SWITCH,
-								"1",
-								webviewId);
-
-						webview_addon.destroy();
-
-						// This page never finishes, so its progress dialog closes here.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-
-						addon_container.setVisibility(View.GONE);
-
+					if (!url.startsWith(WHOIS_SITE)) {
+						leaveWhoisSite(url, webview_addon, addon_container);
 						return true;
 					} else {
 						view.loadUrl(url);
@@ -335,47 +299,19 @@
 					}
 				}
 
-				// Same rule as the string overload, with the URL read from the request.
+				// Applies the string overload's rule to the URL read from the request.
 				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						WebResourceRequest request) {
 
-					String url = request.getUrl().toString();
-
-					if (!url.startsWith("https://whois.domaintools.com/")) {
-
-						// send the url to the main activity
-						WebViewActivity.sendResult(activity, "DO_ACTION",
-								WebViewActivity.LOAD_URL,
-								url,
-								webviewId);
-
-						// enable the webview
-						WebViewActivity.sendResult(activity, "DO_ACTION",
-								WebViewActivity.TOP_BAR_SWITCH,
-								"1",
-								webviewId);
-
-						webview_addon.destroy();
-
-						// This page never finishes, so its progress dialog closes here.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-
-						addon_container.setVisibility(View.GONE);
-						return true;
-					} else {
-						view.loadUrl(url);
-						return false;
-					}
+					return shouldOverrideUrlLoading(view, request.getUrl().toString());
 				}
 
 			});
 
 			webiew_addon_container.addView(webview_addon);
-			webview_addon.loadUrl("https://whois.domaintools.com/" + domain);
+			webview_addon.loadUrl(WHOIS_SITE + domain);
 
 			final FloatingActionButton hide_addon_webview = activity
 					.findViewById(R.id.hide_addon_webview);
@@ -419,4 +355,32 @@
 		button_domain_whois.setEnabled(true);
 		button_domain_whois.setClickable(true);
 	}
+
+	/**
+	 * Hands a URL outside the whois site to the main browser view: loads it there, switches the
+	 * top bar back on, destroys the add-on web view and hides its container.
+	 */
+	private void leaveWhoisSite(String url, WebView webview_addon,
+			LinearLayout addon_container) {
+		// send the url to the main activity
+		WebViewActivity.sendResult(activity, "DO_ACTION",
+				WebViewActivity.LOAD_URL,
+				url,
+				webviewId);
+
+		// enable the webview
+		WebViewActivity.sendResult(activity, "DO_ACTION",
+				WebViewActivity.TOP_BAR_SWITCH,
+				"1",
+				webviewId);
+
+		webview_addon.destroy();
+
+		// This page never finishes, so its progress dialog closes here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		addon_container.setVisibility(View.GONE);
+	}
 }
